Passing a chat message through a Parcel, for example in an Intent extra or a Bundle between components, quietly loses part of its state. The draft flag, the conversation type, the custom receipt content, the @-mentioned user and the history marker all come back at their defaults on the receiving side. A history message then stops reporting itself as history, and a group message arrives with no chat type. Messages should keep all of this state across a parcel round trip, like the other fields already do. Existing type tags, field order and the handling of unknown tags must stay as they are.

The message class does its own parceling. writeToParcel writes the type tag returned by getType, then a fixed run of values: ids, serial number, chat id, direction and status as enum names, times, extension, content, file and thumbnail data, duration, image size and finally mMsgSummary. CREATOR reads the tag, builds the matching subclass and reads the same values back in the same order. The comment above the fields says outright that mIsDraft, mChatType, mCustomReceipt, mAtUser and mIsHistory are not part of that sequence and come back at their defaults after a round trip.

That is a real gap rather than an intended trim. These fields drive behaviour. isHistory returns true only when mIsHistory is 1, so a history message that crosses a parcel turns into a non-history one. mChatType is what the receiving side probably looks at when it compares against "SINGLE", and it becomes null. mCustomReceipt has a public getter and setter, and the database code reads and writes it, yet a parcelled copy silently resets it to "". mAtUser is protected with no public accessor, so a component that receives a parcelled message cannot even notice that the value was dropped.

Take a message with mChatType "GROUP", mIsHistory 1, mIsDraft true, mCustomReceipt "ok" and mAtUser set. Today, after writeToParcel and createFromParcel, the copy has mChatType null, mIsHistory 0 so isHistory returns false, mIsDraft false, mCustomReceipt "" (the field initialiser) and mAtUser null. After the change the copy carries "GROUP", 1, true, "ok" and the same mAtUser. Everything written before these fields reads back exactly as before.

I write the five values after mMsgSummary, in this order: mIsDraft, mChatType, mCustomReceipt, mAtUser, mIsHistory. Appending at the end instead of threading them in among the existing values keeps every current position unchanged. The two methods still have to change together, and the comment in writeToParcel already insists on that. Keeping the new values at the tail makes the pairing easy to check by eye: the last six writes line up with the last six reads.

Parcel has no boolean primitive, so mIsDraft goes out as an int, 1 for true and 0 for false, and reads back as true only when the int equals 1. That matches how the class already treats mIsHistory, where only 1 counts, so both flags read the same way. The three strings use writeString and readString, which carry null faithfully. A null mChatType or mAtUser stays null, and a mCustomReceipt that someone nulled through setCustomReceipt stays null rather than being turned into "". mIsHistory is an int already, so it goes through writeInt and readInt as it is. Any value other than 1, such as 2, survives the trip and still makes isHistory return false, as it did before.

Another approach the code hints at would be to map missing values to "" the way the enums do, where a null direction or status is written as "". That trick exists only because valueOf cannot take null. For plain strings it would turn null into "", which is a visible change for callers that test TextUtils.isEmpty against null-versus-empty, or that compare with equals. Plain writeString is the honest choice here.

I also considered a per-subclass hook for extra values, but the file header says subclasses supply only getType. These five fields live in the base class, so the base writer and reader are the right place. Subclasses that add state of their own are out of scope.

Does the wire change matter to anyone outside the process? A Parcel is the in-memory marshalling form on Android, and the platform guidance is not to persist it. Writer and reader always come from the same build of this class. Nothing here changes what is stored in the database or sent to the server. The database layer writes its own columns and reads custom_receipt back from a cursor on its own. The type tags, the unknown-tag path that returns null without reading further, and the enum name encoding all stay as they are.

An unknown tag still makes createFromParcel return null before reading anything else. That has always left the rest of the record unread, and now five more values are left unread as well. A caller that parcels several messages back to back with a hand-rolled loop would already go out of step on an unknown tag, so nothing new breaks there. Typed arrays go through newArray and the per-item creator, which stay symmetric.

Access is fine. mAtUser is protected, and CREATOR is an anonymous class nested inside this class, so it can assign the field directly, as it already does for the public ones. No new imports are needed, because Parcel already offers writeInt, readInt, writeString and readString, and the file uses all of them.

copyData is left alone on purpose. Its comment says it leaves mIsDraft, mChatType, mCustomReceipt, mAtUser and mIsHistory untouched. That is a separate policy about refreshing a cached instance from a newer copy with the same serial number, probably so that a local draft flag or a receipt is not overwritten by a server echo. The task is about parcel fidelity only, so widening copyData would be a different change that callers would notice.

Two comments become false and need fixing. The comment above the fields says the five fields are not written by writeToParcel; it should now say they are, and that a round trip keeps them. The comment on toString claims the string form is wider than the parcel form because it includes mAtUser and the type tag. The parcel already wrote the type tag, and it will now also carry mAtUser plus four fields toString does not print. So that comment should say what toString includes and what it leaves out, without changing toString itself.

A comment on the new reads should state the order, mention that the draft flag travels as an int where only 1 means true, and say that these values sit after the summary so that earlier positions do not move. The writeToParcel comment about matching order value for value covers the rest.

A test should build a TextMessage and an ImageMessage with every field set to a non-default value. That includes mIsDraft true, mChatType "GROUP", a non-empty mCustomReceipt, an mAtUser value and mIsHistory 1. The test writes each one to a Parcel, calls setDataPosition(0), reads it back through CREATOR and asserts that every field matches, with isHistory returning true. A second case should leave mChatType, mAtUser and mCustomReceipt null with mIsHistory 0 and check that they come back null and 0 rather than "". A third should parcel two messages one after the other and read both back, to show the stream stays aligned.

@@ -78,9 +78,10 @@
     }
     
     /**
-     * Numeric fields start at -1, and the image sizes at 0, until they are assigned. The fields
-     * mIsDraft, mChatType, mCustomReceipt, mAtUser and mIsHistory are not written by
-     * writeToParcel, so they come back at these defaults after a parcel round trip.
+     * Numeric fields start at -1, and the image sizes at 0, until they are assigned. Every field
+     * below, including mIsDraft, mChatType, mCustomReceipt, mAtUser and mIsHistory, is written by
+     * writeToParcel and restored by CREATOR, so a parcel round trip keeps their values, nulls
+     * included.
      */
     public long mId = -1;               // id(消息创建的流水ID)
     public String mMsgSerialNum;        // 消息的唯一标识
@@ -346,6 +347,14 @@
                 msg.mImageWidth 	= source.readInt();
                 msg.mImageHeight 	= source.readInt();
                 msg.mMsgSummary 	= source.readString();
+                // These values come after the summary so that every earlier position is unchanged.
+                // mIsDraft travels as an int where only 1 means true, matching how mIsHistory is
+                // read by isHistory. The strings keep null as null.
+                msg.mIsDraft 		= source.readInt() == 1;
+                msg.mChatType 		= source.readString();
+                msg.mCustomReceipt 	= source.readString();
+                msg.mAtUser 		= source.readString();
+                msg.mIsHistory 		= source.readInt();
             }
             return msg;  
         }  
@@ -383,6 +392,13 @@
         dest.writeInt(mImageWidth);  
         dest.writeInt(mImageHeight);
         dest.writeString(mMsgSummary);
+        // Appended after the summary, in the order CREATOR reads them. The draft flag is written
+        // as 1 or 0 because Parcel has no boolean value.
+        dest.writeInt(mIsDraft ? 1 : 0);
+        dest.writeString(mChatType);
+        dest.writeString(mCustomReceipt);
+        dest.writeString(mAtUser);
+        dest.writeInt(mIsHistory);
     }
 
     @Override
@@ -391,8 +407,9 @@
     }
     
     /**
-     * The output includes mAtUser and the type tag, which makes it wider than the parcel form.
-     * Null enums print as empty text.
+     * The output includes mAtUser and the type tag but leaves out mIsDraft, mChatType,
+     * mCustomReceipt and mIsHistory, which the parcel form does carry. Null enums print as empty
+     * text.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(TAG);
